The top-up requests board reloads only when the filter or the search changes, so an admin cannot fetch newly arrived requests or retry a failed load. Cards from the previous filter or search can also stay on screen and tappable until the new ones arrive, and a failed "load more" is reported above the list, far from its button. We want a way to reload or retry on demand, a line saying how many requests are shown or that loading is under way, placeholders until the list matches the current choice, and load-more failures reported beside the button.

The first page is loaded by one LaunchedEffect whose keys are filter and query, and nothing else in the effect can start it again. If both values stay the same, the effect stays finished. An admin who leaves the board open on one filter therefore sees the list as it was at the last load. Short of reopening the tab, the only workaround is to change the filter or the search and then change it back, which can cost two loads.

The same limit makes a failure a dead end. When error is set, the section prints the message in the error colour and offers no action with it. The load-more button does not help, because it is shown only when nextBefore is non-null, and it asks for append = true instead of a fresh first page. A first load that fails on a brief network drop probably leaves the admin with a red line and an empty board.

There is a second weakness in how the section decides what to draw. Skeletons need loading && requests.isEmpty(), so any cards already held in requests keep being drawn after the filter or query changes. With a non-blank query the effect also waits 450 ms before it calls loadRequests, and loading is probably false during that wait. For at least that long, the cards belong to one search while the field shows another, and nothing on screen says so.

A concrete case shows it. Suppose the query "12" has been loaded and returned nothing, and the admin types a 3. The query is now "123", requests is still empty, error is null and loading is false. The skeleton condition is false, and requests.isEmpty() && error == null is true, so the empty message appears for a search that has not been sent. On a board where people look up operation numbers, that is a wrong answer, even if it lasts only a moment.

To fix that I need to know which filter and query the held list belongs to. I keep that pair in loadedFor, which starts as null and is set after the first-page call returns. The section is stale whenever loadedFor differs from the current filter and query. In the example, loadedFor is ("pending", "12") if the filter is "pending", while the current pair is ("pending", "123"). So stale is true and three skeletons are drawn until the load for "123" returns.

I considered setting loading to true at the top of the effect instead. That would not be enough, because the skeleton condition also needs an empty list, so old cards would still be drawn. Clearing requests in the effect would hide them, but a refresh would then blank the board as well, even though its cards still match the current choice. Comparing pairs separates the two situations: a refresh leaves the pair equal and does not hide the cards by itself, while a new filter or search makes it different.

For reloading on demand I add a counter, reloadCount, as a third key of the effect, and the refresh button increments it. The alternative is to call loadRequests from scope.launch, as load-more does. That would create a second path for first-page loads, which could overlap with the effect when the filter changes during a refresh. With the counter, every first-page load still goes through the effect, and a new key value cancels whatever the effect was doing before.

The 450 ms wait exists to let typing settle, and a refresh is not typing. I therefore wait only when the query is non-blank and the pair differs from loadedFor. With "123" already loaded, pressing refresh calls loadRequests without the delay, whereas typing "1234" still waits 450 ms. Deleting that last character again before the wait ends brings the pair back to the loaded one, so the reload starts at once. That is harmless, since the list on hand already fits the query.

The pair has to be captured at the start of the effect, in target, and not read again after loadRequests returns. If loadRequests catches every exception, a cancelled run could return normally after the admin has already moved on. Reading filter and query at that point would mark the new choice as loaded when it is not. With target, such a late run records only its own old pair, so the section remains stale until the right load finishes.

Load-more needs attention too, because its coroutine belongs to scope and not to the effect. If the filter changes while an append is running, nothing cancels that append today, so it can probably still write its page after the new first page has arrived. I keep its Job in appendJob and call cancelAndJoin on it before the first-page load. A plain cancel would not be enough, because the append could still be finishing its own clean-up of loadingState when the new load starts.

Cancelling an append might leave loading set to true if loadRequests does not reset it on cancellation. I do not think that blocks the next load. loadingState is created as true, and the very first load has to get through in that state, so loadRequests cannot be refusing first-page calls on that flag. How it treats cancellation still has to be checked, but the effect already cancels its own running loads when a key changes, so this adds no new kind of demand on it.

Errors need a place that fits their cause. The message is currently drawn above the cards, while the load-more button sits below them, so after a long list a failed append is easy to miss. I record in lastWasAppend which kind of load ran last. A first-page error stays above the list, and the refresh button changes its label to say that it retries. An append error is drawn directly above the load-more button, whose label changes in the same way.

The status line reads from state that already exists. While loading or stale is true it says that loading is under way, and otherwise it gives requests.size, with a hint that more exist when nextBefore is non-null. If 20 cards are held and nextBefore is set, it reports 20 and that there are more. Refresh is disabled while the board is busy. It asks for the first page only, so pages added through load-more probably have to be loaded again, which seems right for a fresh look.

A test with a controllable load should pin a few things. After "12" returns an empty list, changing the query to "123" must show skeletons and no empty message before the load returns. A refresh with an unchanged non-blank query must call the load without the 450 ms wait. A filter change during a running append must end with only the new first page in requests. Finally, a failed append must show its message next to the load-more button and not above the cards.

@@ -1,11 +1,14 @@
 /*
  * Shows an admin board of top-up requests: a search field, a scrollable row of filter chips with
- * counts, then the request cards and a load-more button. The filter and query start from
- * BoardMemory and are written back to it. A LaunchedEffect keyed on both reloads the first page
- * whenever either changes, waiting 450 ms first when the query is not blank. Every load goes
- * through loadRequests, which is given the MutableState holders for loading, error, query, filter,
- * nextBefore, requests and counts. The load-more button calls it with append = true from a
- * coroutine scope tied to this composable.
+ * counts, a status line with a refresh button, then the request cards and a load-more button. The
+ * filter and query start from BoardMemory and are written back to it. A LaunchedEffect keyed on
+ * both, and on a counter that the refresh button raises, reloads the first page whenever one of
+ * them changes. It waits 450 ms first when the query is not blank and differs from what was last
+ * loaded. Until the list matches the current filter and query, skeletons stand in for the cards.
+ * Every load goes through loadRequests, which is given the MutableState holders for loading,
+ * error, query, filter, nextBefore, requests and counts. The load-more button calls it with
+ * append = true from a coroutine scope tied to this composable, and the effect cancels such a
+ * call before it loads a first page.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +48,8 @@
 import com.velvinor.hotspot.ui.AuthViewModel
 import com.velvinor.hotspot.ui.components.SkeletonBlock
 import com.velvinor.hotspot.ui.components.keepVisibleWhenTyping
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,22 +77,38 @@
     val loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     val error by errorState
-
-    // إعادة تحميل القائمة عند تغيّر الفلتر أو البحث.
-    LaunchedEffect(filter, query) {
+    // The filter and query of the last first-page load that returned, or null before the first one.
+    var loadedFor by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Raised by the refresh button. As a key of the effect below, a new value reloads the list.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The latest load-more call. It runs outside the effect, so the effect has to cancel it itself.
+    var appendJob by remember { mutableStateOf<Job?>(null) }
+    // Whether the latest load was a load-more, which decides where its error is shown.
+    var lastWasAppend by remember { mutableStateOf(false) }
+
+    // إعادة تحميل القائمة عند تغيّر الفلتر أو البحث أو عند طلب التحديث.
+    LaunchedEffect(filter, query, reloadCount) {
         // تذكّر الفلتر/البحث بين فتحات التبويب.
         BoardMemory.filter = filter
         BoardMemory.query = query
+        // Captured now, because filter and query may have moved on by the time the load returns.
+        val target = filter to query
+        // A running append belongs to the list being replaced. Joining it makes sure that it
+        // writes nothing after the new first page.
+        appendJob?.cancelAndJoin()
+        appendJob = null
         // Each keystroke changes query, and that cancels the running effect along with its delay.
         // So a search is sent only after 450 ms without typing. A blank query, such as one cleared
-        // by a chip click, reloads at once.
-        if (query.isNotBlank()) {
+        // by a chip click, reloads at once, and so does a refresh of a search already loaded.
+        if (query.isNotBlank() && loadedFor != target) {
             // نُمهل قليلاً أثناء الكتابة قبل إرسال البحث.
             delay(450)
         }
+        lastWasAppend = false
         // append = false asks for a fresh first page for the current filter and query.
         loadRequests(viewModel, loadingState, errorState, queryState, filterState,
             nextBeforeState, requestsState, countsState, append = false)
+        loadedFor = target
     }
 
     OutlinedTextField(
@@ -138,13 +160,41 @@
     }
     Spacer(Modifier.height(12.dp))
 
-    // Skeletons appear only when loading with nothing to show yet. When a load-more runs, the
-    // current cards stay visible. The return also skips the error, empty message and list below.
-    if (loading && requests.isEmpty()) {
+    // Stale means that the held cards were loaded for another filter or query.
+    val stale = loadedFor != (filter to query)
+    val busy = loading || stale
+    val firstPageFailed = error != null && !lastWasAppend
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            when {
+                busy -> "جاري التحميل..."
+                nextBefore != null -> "المعروض: ${requests.size} (يوجد المزيد)"
+                else -> "المعروض: ${requests.size}"
+            },
+            color = muted,
+            fontSize = 13.sp,
+        )
+        OutlinedButton(onClick = { reloadCount++ }, enabled = !busy) {
+            Text(if (firstPageFailed) "إعادة المحاولة" else "تحديث")
+        }
+    }
+    Spacer(Modifier.height(10.dp))
+
+    // Skeletons appear when the list is stale, or when loading with nothing to show yet. When a
+    // load-more runs, the current cards stay visible. The return also skips the error, empty
+    // message and list below.
+    if (stale || (loading && requests.isEmpty())) {
         repeat(3) { SkeletonBlock(Modifier.fillMaxWidth(), height = 82); Spacer(Modifier.height(10.dp)) }
         return
     }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    // Only a first-page error belongs here. A failed load-more is reported next to its button.
+    if (firstPageFailed) {
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    }
 
     // The empty message is withheld when an error is shown, so the two never appear together.
     if (requests.isEmpty() && error == null) {
@@ -159,18 +209,32 @@
         RequestCard(r, brand, text, muted, onDecide)
         Spacer(Modifier.height(10.dp))
     }
+    val appendFailed = error != null && lastWasAppend
+    if (appendFailed) {
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+        Spacer(Modifier.height(8.dp))
+    }
     // The button stays visible while nextBefore is non-null. It is disabled during any load, so a
     // second tap cannot start another append in parallel.
     if (nextBefore != null) {
         OutlinedButton(
             onClick = {
-                scope.launch {
+                lastWasAppend = true
+                appendJob = scope.launch {
                     loadRequests(viewModel, loadingState, errorState, queryState, filterState,
                         nextBeforeState, requestsState, countsState, append = true)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
-        ) { Text(if (loading) "جاري التحميل..." else "عرض المزيد") }
+        ) {
+            Text(
+                when {
+                    loading -> "جاري التحميل..."
+                    appendFailed -> "إعادة المحاولة"
+                    else -> "عرض المزيد"
+                },
+            )
+        }
     }
 }
